Tapping a picture in the journal's content list does nothing when the row's context is an activity wrapped more than once, as nested themed contexts can do. The media click event is lost in the same situation. The click should find the hosting activity however many wrappers surround it, so the gallery opens and the event is logged. Clicks with no suitable activity should still be ignored.

The click handler needs the hosting activity twice: once as a plain Activity, to decide whether the media event applies, and once as a BaseActivity, which gates everything that follows. Both lookups work the same way. They test the context itself, and if that fails and it is a ContextWrapper, they test the result of a single getBaseContext call. If that object is yet another wrapper, the lookup ends with null. Nothing guarantees a depth of one, because each themed overlay or library wrapper around a view's context adds a level.

Take a view whose context is a ContextWrapper around a second ContextWrapper around JournalActivity. Today baseContext is the second wrapper, which is not an Activity, so activity is null and the "view_click" event is skipped. The showAllItems flag has already been set to false by then, so the next click does not make up for it. The second lookup fails in the same way: baseActivity stays null and the tap has no visible effect. With the new lookup, the walk goes from the outer wrapper to the inner one and then to JournalActivity. The event is logged and, since JournalActivity is probably a BaseActivity, the handler carries on into the gallery part.

I want one private static helper that follows the chain until it meets an instance of the requested class or runs out of wrappers. Writing a loop at each lookup would also work, but the two copies already share the same limit today, and keeping them separate invites them to drift apart. I pass the wanted class in, instead of finding any Activity and then testing it for BaseActivity, because each lookup then keeps asking exactly the question it asks now. Unwrapping just one more level would only move the limit.

The shallow cases must not change. A context that is directly the wanted activity is returned on the first step, and one wrapper around it is resolved on the second. A ContextWrapper around an application context still yields null, so no event is logged and the baseActivity check still blocks the rest. A wrapper whose base context is null also has to end quietly, so the loop condition is on the current context being non-null. Activity is itself a ContextWrapper, so a search for BaseActivity that starts at some other activity goes on into that activity's own base. That base is normally not an activity, so the answer remains null. The comments describing the one-level limit become false and have to be reworded along with the code.

A test should pin the depth: zero, one, two and three wrappers around a JournalActivity should all log the event on a click with showAllItems set, and all should get past the baseActivity check. A second group should cover chains that end in a non-activity context or in null, where the click must finish without an exception and without starting anything.

@@ -33,6 +33,19 @@
         this.viewHolder = richViewHolder;
     }
 
+    // Follows the chain of ContextWrappers, starting at the given context itself, and returns the
+    // first instance of the wanted type, or null when the chain ends without one.
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         Activity activity;
@@ -47,33 +60,18 @@
             showAdapter.showAllItems = false;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The view's context may be the Activity itself or a ContextWrapper around it; only
-            // one level of getBaseContext is unwrapped, so deeper wrapping yields null and skips
-            // the log.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                Object baseContext = contextWrapper != null ? contextWrapper.getBaseContext() : null;
-                activity = baseContext instanceof Activity ? (Activity) baseContext : null;
-            }
+            // The view's context may be the Activity itself or any number of ContextWrappers
+            // around it.
+            activity = findInContextChain(context, Activity.class);
             if (activity instanceof JournalActivity) {
                 UmengEventLogger.logEventWithLabel("view_click", "media");
             }
         }
         Context itemContext = this_apply.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
-        // Same one-level unwrap as above, but looking for a BaseActivity; if none is found,
-        // nothing is started.
-        if (itemContext instanceof BaseActivity) {
-            baseActivity = (BaseActivity) itemContext;
-        } else {
-            ContextWrapper itemContextWrapper = itemContext instanceof ContextWrapper ? (ContextWrapper) itemContext : null;
-            Object itemBaseContext = itemContextWrapper != null ? itemContextWrapper.getBaseContext() : null;
-            if (itemBaseContext instanceof BaseActivity) {
-                baseActivity = (BaseActivity) itemBaseContext;
-            }
-        }
+        // Same unwrapping as above, but looking for a BaseActivity; if none is found, nothing is
+        // started.
+        baseActivity = findInContextChain(itemContext, BaseActivity.class);
         if (baseActivity != null) {
             int galleryState = JournalContentPhotoGalleryActivity.DEFAULT_POSITION;
             int adapterPosition = this_apply.getAdapterPosition();
